The workshop tests cover the all-or-nothing rule with only one case: Zoya with flint one short. Nothing checks that a shortage of copper, iron or redstone also stops the build, or that the other choices follow the same rule, including drone and catnap, which spawn nothing but still consume parts. Nothing checks the exact boundary either, where each slot holds exactly the cost. The suite should pin these cases down so that a wrong comparison, or a check that looks at one part only, fails a test. Every existing check stays as strict as it is.

The suite has three tests. `buildZoya` fills all four slots to 64, opens the workshop screen, picks Zoya, reads the drawn costs and builds. It then checks the slots at 24, 34, 39 and 22, one Zoya at the raised position, and one box sound. `eachChoiceSetsCostsAndBuildsItsAnimatronic` walks a table of the six other buttons and checks the stored doubles, the deducted counts and the spawned type. `tooFewPartsTakesNothing` fills flint to 39 against a cost of 40 and checks that nothing moves, nothing spawns and nothing sounds.

That last test is the only one that touches the rule its own comment states, "The build is all or nothing". It shortens exactly one part, flint, and exactly one choice, Zoya. The workshop could compare only the flint count and skip copper, iron and redstone, and the suite would stay green. It could also use a strict greater-than where it needs greater-or-equal. Every test with enough parts uses 64 in each slot, well above any cost in the table, so the exact boundary is never exercised. And `eachChoice...` notes that "The costs are taken even for the choices that spawn nothing". For drone and catnap a missing check would be the worst case, because parts would vanish and there would be no entity to show for it, yet no test covers a shortage on those buttons.

So I want three new cases. First, exact parts: fill each slot with exactly Zoya's cost, build, and expect all four counts at 0, one Zoya and one sound. Second, each part short on its own: four rounds on one open screen, where slot i holds the cost minus one and the others hold 64, and nothing may change in any round. Third, every choice short on flint by one, drone and catnap included, with the same expectation.

Zoya's costs now appear in several places, so I give them one name. A static `ZOYA_COST` of {40, 30, 25, 42}, in the same slot order as `PARTS`, lets the exact-parts test call `fill(ZOYA_COST)` directly, since `fill` takes varargs. It also lets the short-part test derive each start array by subtracting one. I leave the literals in `buildZoya` and its "64 - 40 = 24" comment alone. That test checks the drawn text "flint: 40.0" and friends against literals, and rewriting it to read the constant would only make it harder to read.

The choices table now lives inside `eachChoice...`, and the third new test needs the same buttons and costs. I move it into a private `choices()` method and keep its column comment. I make it a method, not a static field, because the table holds `NightAtBellaAnimatronicsModEntities.PIGERES.get()` and similar registry lookups. A static initializer would probably run them when the class loads, before `GameHost` has set up a world, while a method call inside a test runs them exactly where they run today. The rows themselves do not change, so `eachChoice...` checks the same values in the same order.

Every press in these tests is followed by `host.serverTicks(1)` so the server handles the button before anything is read. The new loops press twice per round, so I add a small `press(String)` helper that does both, and I use it at the existing press-then-tick pairs too. In `buildZoya` the `host.frame()` after the Zoya press stays where it is, after the helper, so the drawn costs are still read after one tick and one frame as now. Behaviour is the same and only the pair is named.

For the exact boundary, take `fill(40, 30, 25, 42)`. With a greater-or-equal check every part passes, each slot drops to 0, and `counts()` reads `m_41613_()` of the now empty stacks, so it returns {0, 0, 0, 0}. There should be one entity of type ZOYA and `boxSounds()` should be 1. A strict comparison would refuse the build and leave {40, 30, 25, 42}, which fails both the array check and the size check. The existing short-flint test already implies that 40 flint is the threshold, since it calls 39 "one short".

For the per-part loop, take round 2, the iron slot. The start array is {64, 64, 24, 64}: 25 minus one in slot 2, full elsewhere. Today's test never produces this array. Under the rule stated in the comment the counts afterwards must equal that same array, and `built()` must be empty. A workshop that checked flint alone would pass flint at 64 and deduct, leaving {24, 34, 0, 22} and one Zoya. The message "slot 2" would say which part let it through.

For the per-choice loop, take `button_zoya5`, the drone, with flint cost 5. The start is {4, 64, 64, 64}. The correct result is {4, 64, 64, 64} and no entity. If this path deducted without checking, the result would be {-1, ...}, which is really an empty stack, so 0, followed by 54, 49 and 54, and `built()` would still be empty. The counts check is what catches the drone and catnap cases, because the spawn check cannot. The assertion message is the button name, matching how `eachChoice...` labels its failures.

Some edge cases need care. The loops open the screen once and press on it every round, just as `eachChoice...` does, so I rely on the screen staying usable after a refused build. That seems probably safe, since `eachChoice...` presses choice buttons again after builds that succeeded. Sounds pile up in `host.level.sounds` across rounds, and no round may build anything, so a single `boxSounds()` check of 0 after each loop covers every round. Because no round spawns, the loops need no entity cleanup between rounds, unlike `eachChoice...`. Each round calls `fill` again, which replaces all four stacks through `setStackInSlot`, so rounds do not leak into each other even if a build wrongly deducts.

The start arrays are passed to `fill` and then compared against `counts()`. `fill` only reads them inside `host.server`, which the existing helpers use synchronously, so the expected array is not changed in the meantime. Passing an `int[]` to the varargs parameter is exactly the four counts that `fill`'s comment asks for.

I also considered pressing create twice after a single choice to see whether the choice survives a build. The stored choice data might or might not persist, and the current tests say nothing about it, so that would be guessing rather than pinning down documented behaviour. I leave it out. The same goes for pressing create with no choice at all, where the expected outcome is not stated anywhere in these tests.

No existing assertion is dropped or loosened. `tooFewPartsTakesNothing` keeps its exact arrays and only switches to the helper. `eachChoice...` keeps its table values and its three checks per round. `buildZoya` keeps its drawn-text, counts, type, position and sound checks. Only test code changes, and nothing outside the test class calls these private helpers.

After the change the suite pins down four things: the exact cost is enough, any single short part blocks the build, the block leaves all four slots untouched, and the rule holds for all seven buttons, including the two that spawn nothing.

@@ -28,6 +28,7 @@
 class WorkshopTest {
 	static final BlockPos P = new BlockPos(3, 64, 3);
 	static final Item[] PARTS = {Items.f_42484_, Items.f_151052_, Items.f_42416_, Items.f_42451_}; // flint, copper, iron, redstone
+	static final int[] ZOYA_COST = {40, 30, 25, 42}; // flint, copper, iron, redstone, in PARTS order
 	GameHost host;
 
 	@BeforeEach
@@ -73,6 +74,27 @@
 		return host.level.sounds.stream().filter(s -> s.sound().m_11660_().toString().equals("night_at_bella_animatronics:box_animatronics")).count();
 	}
 
+	/**
+	 * Presses a button on the open screen and gives the server one tick to handle it.
+	 */
+	private void press(String button) {
+		host.pressButton(button);
+		host.serverTicks(1);
+	}
+
+	/**
+	 * The choices other than Zoya. Built per call, since the spawned types come from the
+	 * registries of the running game.
+	 */
+	private Object[][] choices() {
+		// button, furtner, flint, copper, iron, redstone, spawned type (drone and catnap build nothing)
+		return new Object[][] {{"button_zoya1", 2, 55, 34, 46, 36, NightAtBellaAnimatronicsModEntities.PIGERES.get()},
+				{"button_zoya2", 3, 48, 34, 47, 39, NightAtBellaAnimatronicsModEntities.BELLA.get()},
+				{"button_zoya3", 4, 48, 36, 46, 45, NightAtBellaAnimatronicsModEntities.SABINE.get()},
+				{"button_zoya4", 5, 48, 36, 46, 45, NightAtBellaAnimatronicsModEntities.SHARIK.get()},
+				{"button_zoya5", 6, 5, 10, 15, 10, null}, {"button_zoya6", 7, 30, 30, 40, 54, null}};
+	}
+
 	@Test
 	void buildZoya() {
 		fill(64, 64, 64, 64);
@@ -81,13 +103,11 @@
 		CompoundTag data = host.player.getPersistentData();
 		// Use stores P with Y raised by 2 (64 + 2 = 66), and the animatronic spawns at that spot.
 		assertEquals(List.of(3.0, 66.0, 3.0), List.of(data.m_128459_("box_partsX"), data.m_128459_("box_partsY"), data.m_128459_("box_partsZ")));
-		host.pressButton("button_zoya");
-		host.serverTicks(1);
+		press("button_zoya");
 		host.frame();
 		// The costs are shown as doubles.
 		assertTrue(host.minecraft.f_91062_.drawn.containsAll(List.of("flint: 40.0", "ingot cuprum: 30.0", "ingot iron: 25.0", "redstone: 42.0")), host.minecraft.f_91062_.drawn.toString());
-		host.pressButton("button_create");
-		host.serverTicks(1);
+		press("button_create");
 		// 64 - 40 = 24, 64 - 30 = 34, 64 - 25 = 39, 64 - 42 = 22.
 		assertArrayEquals(new int[] {24, 34, 39, 22}, counts());
 		assertEquals(1, built().size());
@@ -99,29 +119,21 @@
 
 	@Test
 	void eachChoiceSetsCostsAndBuildsItsAnimatronic() {
-		// button, furtner, flint, copper, iron, redstone, spawned type (drone and catnap build nothing)
-		Object[][] choices = {{"button_zoya1", 2, 55, 34, 46, 36, NightAtBellaAnimatronicsModEntities.PIGERES.get()},
-				{"button_zoya2", 3, 48, 34, 47, 39, NightAtBellaAnimatronicsModEntities.BELLA.get()},
-				{"button_zoya3", 4, 48, 36, 46, 45, NightAtBellaAnimatronicsModEntities.SABINE.get()},
-				{"button_zoya4", 5, 48, 36, 46, 45, NightAtBellaAnimatronicsModEntities.SHARIK.get()},
-				{"button_zoya5", 6, 5, 10, 15, 10, null}, {"button_zoya6", 7, 30, 30, 40, 54, null}};
 		// The screen is opened once, and every choice is pressed on that same screen.
 		host.useBlock(P);
-		for (Object[] c : choices) {
+		for (Object[] c : choices()) {
 			// Earlier builds are removed and the slots refilled, so each round sees only its own
 			// cost and spawn.
 			host.server(() -> built().forEach(Entity::m_146870_));
 			host.serverTicks(1);
 			fill(64, 64, 64, 64);
-			host.pressButton((String) c[0]);
-			host.serverTicks(1);
+			press((String) c[0]);
 			CompoundTag data = host.player.getPersistentData();
 			// The choice is stored in the player's persistent data as doubles, with "furtner" as
 			// the choice number.
 			assertEquals(List.of((double) (int) c[1], (double) (int) c[2], (double) (int) c[3], (double) (int) c[4], (double) (int) c[5]),
 					List.of(data.m_128459_("furtner"), data.m_128459_("flint"), data.m_128459_("cuprum"), data.m_128459_("iron"), data.m_128459_("redstone")), (String) c[0]);
-			host.pressButton("button_create");
-			host.serverTicks(1);
+			press("button_create");
 			// The costs are taken even for the choices that spawn nothing.
 			assertArrayEquals(new int[] {64 - (int) c[2], 64 - (int) c[3], 64 - (int) c[4], 64 - (int) c[5]}, counts(), (String) c[0]);
 			assertEquals(c[6] == null ? List.of() : List.of((EntityType<?>) c[6]), built().stream().map(Entity::m_6095_).toList(), (String) c[0]);
@@ -134,12 +146,56 @@
 		// taken, nothing spawns and no sound plays.
 		fill(39, 64, 64, 64);
 		host.useBlock(P);
-		host.pressButton("button_zoya");
-		host.serverTicks(1);
-		host.pressButton("button_create");
-		host.serverTicks(1);
+		press("button_zoya");
+		press("button_create");
 		assertArrayEquals(new int[] {39, 64, 64, 64}, counts());
 		assertEquals(List.of(), built());
 		assertEquals(0, boxSounds());
 	}
+
+	@Test
+	void exactPartsEmptyTheSlots() {
+		// Exactly the cost of each part is enough: every slot ends at 0 and Zoya is still built.
+		fill(ZOYA_COST);
+		host.useBlock(P);
+		press("button_zoya");
+		press("button_create");
+		assertArrayEquals(new int[] {0, 0, 0, 0}, counts());
+		assertEquals(1, built().size());
+		assertSame(NightAtBellaAnimatronicsModEntities.ZOYA.get(), built().get(0).m_6095_());
+		assertEquals(1, boxSounds());
+	}
+
+	@Test
+	void anyShortPartTakesNothing() {
+		// Each round is one short of a single part only, so every slot gets its turn at blocking
+		// the build while the other three are plenty.
+		host.useBlock(P);
+		for (int i = 0; i < 4; i++) {
+			int[] start = {64, 64, 64, 64};
+			start[i] = ZOYA_COST[i] - 1;
+			fill(start);
+			press("button_zoya");
+			press("button_create");
+			assertArrayEquals(start, counts(), "slot " + i);
+			assertEquals(List.of(), built(), "slot " + i);
+		}
+		assertEquals(0, boxSounds());
+	}
+
+	@Test
+	void everyChoiceNeedsAllItsParts() {
+		// Flint one short of each choice's cost blocks that choice too, including drone and
+		// catnap, which would otherwise take their parts without building anything.
+		host.useBlock(P);
+		for (Object[] c : choices()) {
+			int[] start = {(int) c[2] - 1, 64, 64, 64};
+			fill(start);
+			press((String) c[0]);
+			press("button_create");
+			assertArrayEquals(start, counts(), (String) c[0]);
+			assertEquals(List.of(), built(), (String) c[0]);
+		}
+		assertEquals(0, boxSounds());
+	}
 }
